A native ad wrapper currently reports a cover image or an icon whenever an image object exists, even if that object carries no usable URL. An ad whose cover image has an empty, whitespace-only or null URL answers true to hasCoverImage and hands that blank string to callers as the cover URL, and it puts it into the attributes map as "largeImage". Callers then try to show or load an image that cannot exist. An image without a usable URL should be treated exactly like a missing image, for both the cover image and the icon, everywhere the wrapper reports them.

Right now hasCoverImage only checks whether mCoverImage is non-null, and getCoverImageUrl returns mCoverImage.getUrl() whenever that check passes. getIconUrl has the same shape with mIcon. Nothing looks at the URL itself. Subclasses build Image objects straight from network objects, with FacebookAd and HeyzapAd passing icon.getUrl() into the Image constructor as is, so an Image can hold a null, empty or blank URL while the wrapper still treats it as a real image.

The result is inconsistent reporting. For new Image("", 100, 100) as the cover, hasCoverImage returns true and getCoverImageUrl returns "", so a card layout probably reserves space for a cover image and then has nothing to load. For new Image(null, -1, -1), hasCoverImage is also true, yet getCoverImageUrl returns null, which callers read as "no cover image". The two methods contradict each other. getAttributes picks up the same values, so "largeImage" holds "" in the first case.

What I want is one rule: an image counts only if it exists and its URL has at least one non-whitespace character. The check belongs on Image, because it is a fact about the image alone. Image gets a public hasUrl method that returns url != null && url.trim().length() > 0. The wrapper gets a small private static hasUsableUrl helper that adds the null check for the field, so that hasCoverImage and getIconUrl read the same way.

One alternative is to null out the fields when a subclass assigns a blank image. But the fields are protected and set directly in subclass constructors, so there is no single assignment point in this class. Clearing them later, for example in load, would mutate state that equals and hashCode compare. Answering the queries through the helper keeps the stored objects untouched. Because Image keeps Object's equals, equality and hash codes stay exactly as they are.

getCoverImageUrl already routes through hasCoverImage, so it picks up the new rule without a change to its body. Only its comment gains the word "usable". getAttributes also goes through getCoverImageUrl and getIconUrl, so a blank URL now becomes a null entry there. Its comment, and the field comments on mCoverImage and mIcon, need to say that a blank URL counts as a missing image. Otherwise they no longer describe what the accessors return.

I am not changing what the URL looks like when it is usable. A URL such as "img.png" or " img.png " comes back exactly as stored. Trimming it would change results that callers get today for valid ads, and that is not what this is about. The whitespace test only decides presence. The @LoadResource annotations on the two fields stay as they are. The resolver probably reads the fields reflectively, and how it treats a blank URL is its own concern and still has to be checked. This change is only about what the wrapper reports.

Under the new lines, for new Image("", 100, 100) as the cover, hasCoverImage returns false, getCoverImageUrl returns null, and "largeImage" in getAttributes is null. For new Image("   ", -1, -1) as the icon, getIconUrl returns null instead of "   ". For new Image(null, -1, -1) as the cover, hasCoverImage now agrees with getCoverImageUrl and returns false. A cover of new Image("img.png", 100, 100) behaves as before: true and "img.png". A null mCoverImage or mIcon still gives false and null.

A test should cover Image.hasUrl for null, "", "  ", "\n" and a normal URL. It should also check, on a minimal subclass, that hasCoverImage, getCoverImageUrl and getIconUrl agree for each of those inputs. It should confirm that getAttributes puts null under "largeImage" and "icon" for blank URLs. Finally it should check that two wrappers built around the same blank Image instance are still equal with equal hash codes.

@@ -29,10 +29,14 @@
     protected final NativeAd mNativeAd;
     /**
      * Null when the ad offers no cover image, which makes hasCoverImage false and the cover URL
-     * null.
+     * null. An image whose URL is null, empty or only whitespace counts as no cover image too.
      */
     @LoadResource(field = "mCoverImage")
     protected Image mCoverImage;
+    /**
+     * Null when the ad offers no icon; an icon whose URL is null, empty or only whitespace is
+     * treated the same, so the icon URL is null.
+     */
     @LoadResource(field = "mIcon")
     protected Image mIcon;
     protected String mCallToAction;
@@ -68,18 +72,27 @@
 
     @Override
     public boolean hasCoverImage() {
-        return mCoverImage != null;
+        return hasUsableUrl(mCoverImage);
     }
 
     @Override
     public String getCoverImageUrl() {
-        // Null when there is no cover image, so comparing a resource URL against it never matches.
+        // Null when there is no usable cover image, so comparing a resource URL against it never
+        // matches.
         return hasCoverImage() ? mCoverImage.getUrl() : null;
     }
 
     @Override
     public String getIconUrl() {
-        return mIcon != null ? mIcon.getUrl() : null;
+        return hasUsableUrl(mIcon) ? mIcon.getUrl() : null;
+    }
+
+    /**
+     * Whether the image is present and carries a URL that is not null, empty or only whitespace.
+     * An image object may come without a URL, and such an image cannot be loaded or shown.
+     */
+    private static boolean hasUsableUrl(Image image) {
+        return image != null && image.hasUrl();
     }
 
     @Override
@@ -251,7 +264,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public SimpleArrayMap<String, String> getAttributes() {
-        // Builds a fresh map on each call; an image entry holds null when the ad lacks that image.
+        // Builds a fresh map on each call; an image entry holds null when the ad lacks that image
+        // or the image URL is null, empty or only whitespace.
         final SimpleArrayMap<String, String> payloads = new SimpleArrayMap<>();
         payloads.put("body", mBody);
         payloads.put("title", mTitle);
@@ -281,5 +295,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * False when the URL is null, empty or only whitespace, in which case the wrappers treat
+         * the image as missing.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
